Hashtag suggestions do more work than their result needs, on a path that runs while the user types. Handling a server reply rebuilds the full set of tag names over and over while going through it, and repeats checks and descriptions it already has. Looking up a tag that is already cached prepares a whole suggestion list even when the page preference is off and that list is thrown away. Make both steps do each piece of work once, and only when its result is used. Suggestions, their order, the limit of nine and the logged events must stay as they are.

The two places that matter are the reply handler and the search method. Search probably runs about once per keystroke inside a hashtag, and each fetch it starts can bring back a reply to parse, so waste in either one is paid repeatedly while someone types. None of it is a wrong result; it is work whose outcome is either already known or never used.

The clearest case is the loop over tag names. Its condition asks the JSON object for names() and the first statement of its body asks again, so every turn calls it twice. On Android that method does not hand out a stored array: it copies the key set into a fresh JSONArray each time. The cost of walking a reply therefore grows with the number of turns multiplied by the number of keys, when one copy is enough.

Take a reply with 40 short tags, none of them searched before. The loop accepts the first nine and breaks, so it makes nine turns and 18 calls to names(), copying 720 keys to read nine. If instead all 40 names are longer than 20 characters, nothing is accepted, all 40 turns run, and with the last check of the condition that makes 81 calls. Reading the array once before the loop brings both cases down to a single copy of 40 keys, and the suggestions come out the same: nine in the first case, none in the second.

I considered iterating over keys() instead, which would avoid even that one copy. I prefer names() because the present order is defined by it and because it keeps the behaviour for odd input unchanged. For an object without keys names() returns null. The exact text "{}" takes the other branch, but a body such as "{ }" reaches the loop and fails on the null array today. It still fails in the same way with the array held in a variable. That is a separate question from speed, and I do not want to settle it silently here.

The same loop also calls optDouble on each accepted name and drops the number. The call has no side effect, and it may have to parse a string value, so it goes. With it gone, nothing needs the object after its names are read. The two branches that each advance the index also collapse into a plain for loop whose condition carries the limit of nine. The filter is the old condition negated term by term: a name is kept when it is not null, not empty, at most 20 characters long and not among the searched tags in lowercase. A name of exactly 20 characters passes before and after.

Around the loop, editor support is checked twice for one reply. The guard turns away a reply when the editor does not support hashtags, and the choice between page and bar asks the same question again a little later. By then the answer is known, so the choice can rest on the preference alone. This assumes the editor does not change halfway through handling one reply, which should hold because the callback is probably delivered on the main thread and runs straight through. The comment above that choice names both conditions, so it has to say where the first is now decided.

In the guard itself I also want the empty-response test to come first. Both conditions lead to the same clearSuggestions call, so their order cannot alter the outcome as long as the support check is a pure question, which I take it to be. An empty reply then skips the lookup entirely. It is a small saving, but it costs nothing in clarity.

The events at the end of a reply build the same text twice when there are suggestions: package name, a bar, and the description of the editor. Building it once and passing it to both 200963 and 200964 gives identical payloads, provided describe returns the same text for the same editor, as it presumably does. I keep the fresh read of the editor info just above it, because showSuggestions may open a page before that point and I do not want to rely on an older value there.

In search, the waste is in the order of the questions. A cache hit is split, turned into items, joined into a header and put into a list before the page preference is read. With the preference off, the list is dropped and a fetch starts anyway. For a cached value of "sun sea" that means three HashtagSuggestion objects and the string "#sun #sea" built for nothing. Asking for the cached string and the preference first, and building the list only inside the branch that shows it, takes that case straight to the fetch.

With the preference on, "sun sea" still gives the header "#sun #sea" at index 0, followed by "sun" and "sea". The preference is still read only on a cache hit, and a miss still goes to the network. One corner does differ: a cached value made only of spaces splits into nothing, and deleteCharAt then throws on the empty builder. That now happens only when the list is wanted, so with the preference off such an entry leads to a fetch instead. Since the number of parts is known before the list is created, I size the list for them plus the header.

I leave alone the fact that the same tag can be fetched again while an earlier request is pending. Skipping such requests would change which replies arrive and when, and so what the user sees. Signatures and public fields stay put, so the click listener that checks inputStateHolder and calls hidePage is unaffected.

Tests should pin results rather than timing. For replies: more than nine valid names yield the first nine in names() order, a 20-character name is kept and a 21-character one dropped, and a searched tag is skipped whatever its case. For the cache: a hit shows the header and items with the preference on, and starts exactly one fetch with it off. The payloads of 200963 and 200964 should match each other.

@@ -47,6 +47,7 @@
 
 import app.net.ResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,7 +132,7 @@
         }
         if (!shown) {
             clearSuggestions();
-        } else if (!DeviceFlags.isHashtagSupported(AppContextHolder.getEditorInfo()) || TextUtils.isEmpty(response)) {
+        } else if (TextUtils.isEmpty(response) || !DeviceFlags.isHashtagSupported(AppContextHolder.getEditorInfo())) {
             clearSuggestions();
         } else {
             try {
@@ -170,37 +171,24 @@
                         }
                     }
                 } else {
-                    // The tag names are the keys of this object; the loop walks them in the order
-                    // names() returns.
-                    JSONObject tags = new JSONObject(data);
-                    int i = 0;
-                    while (i < tags.names().length()) {
-                        String name = tags.names().getString(i);
+                    // The tag names are the keys of this object, walked in the order names()
+                    // returns. names() copies all keys on every call, so it is read only once.
+                    JSONArray names = new JSONObject(data).names();
+                    int count = names.length();
+                    for (int i = 0; i < count && suggestions.size() < MAX_HASHTAG_COUNT; i++) {
+                        String name = names.getString(i);
                         // Rejects null or empty names, names over 20 chars and tags already
                         // searched, compared in lowercase; e.g. after searching "travel" a key
-                        // "Travel" is skipped. Both branches advance i, and the other branch
-                        // breaks once nine are collected.
-                        if (name == null || name.equals("") || name.length() > 20 || (this.seenHashtags != null && this.seenHashtags.contains(name.toLowerCase()))) {
-                            i++;
-                        } else {
-                            tags.optDouble(name);
+                        // "Travel" is skipped.
+                        if (name != null && !name.equals("") && name.length() <= 20 && (this.seenHashtags == null || !this.seenHashtags.contains(name.toLowerCase()))) {
                             suggestions.add(new HashtagSuggestion(name));
-                            if (suggestions.size() >= MAX_HASHTAG_COUNT) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // Page mode needs the editor to support hashtags and the page-switch preference to
-                // be on; otherwise the list goes to the bar.
+                        }
+                    }
+                }
+                // Editor support was already checked on entry, so the page-switch preference alone
+                // decides between the page and the bar.
                 if (suggestions.size() > 0 && this.inputStateHolder != null) {
-                    boolean inPage;
-                    if (DeviceFlags.isHashtagSupported(AppContextHolder.getEditorInfo()) && PrefUtils.getBoolean(AppGlobals.context, "key_hashtag_suggestion_page_switch", EmotionFlavorConfig.HASHTAG_SUGGESTION_PAGE_LOCAL_SWITCH)) {
-                        inPage = true;
-                    } else {
-                        inPage = false;
-                    }
+                    boolean inPage = PrefUtils.getBoolean(AppGlobals.context, "key_hashtag_suggestion_page_switch", EmotionFlavorConfig.HASHTAG_SUGGESTION_PAGE_LOCAL_SWITCH);
                     showSuggestions(suggestions, inPage);
                 }
                 if (this.inputStateHolder != null) {
@@ -208,10 +196,11 @@
                     if (info != null) {
                         // 200963 is logged only when something was shown, 200964 for every parsed
                         // reply that reaches here.
+                        String payload = info.packageName + "|" + DeviceFlags.describe(info);
                         if (suggestions.size() > 0) {
-                            EventLogger.logEvent(200963, info.packageName + "|" + DeviceFlags.describe(info));
-                        }
-                        EventLogger.logEvent(200964, info.packageName + "|" + DeviceFlags.describe(info));
+                            EventLogger.logEvent(200963, payload);
+                        }
+                        EventLogger.logEvent(200964, payload);
                     }
                 }
             } catch (JSONException e) {
@@ -377,31 +366,25 @@
             // Recorded so onResult filters this tag out of later replies.
             this.seenHashtags.add(hashtag.toLowerCase());
         }
-        ArrayList suggestions = null;
-        if (hashtag != null) {
+        String cached = hashtag == null ? null : (String) ((Map) this.hashtagCache.entries).get(hashtag);
+        // A cached list is built and shown only for the page, when the page preference is on.
+        // Otherwise, on a cache miss or with the preference off, a network fetch starts and is
+        // tracked in pendingRequests so hidePage can cancel it.
+        if (cached != null && PrefUtils.getBoolean(AppGlobals.context, "key_hashtag_suggestion_page_switch", EmotionFlavorConfig.HASHTAG_SUGGESTION_PAGE_LOCAL_SWITCH)) {
             // A cache hit turns "a b" into items "a" and "b" plus a header "#a #b" at index 0;
             // deleteCharAt removes the trailing space left by the loop.
-            String cached = (String) ((Map) this.hashtagCache.entries).get(hashtag);
-            if (cached != null) {
-                ArrayList cachedList = new ArrayList();
-                String[] split = cached.split(" ");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String part : split) {
-                    stringBuilder.append('#').append(part).append(' ');
-                    cachedList.add(new HashtagSuggestion(part));
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // Header entry holding all cached tags joined together
-                HashtagSuggestion header = new HashtagSuggestion(stringBuilder.toString());
-                header.isHeader = true;
-                cachedList.add(0, header);
-                suggestions = cachedList;
-            }
-        }
-        // A cached list is shown only in the page and only when the page preference is on.
-        // Otherwise, on a cache miss or with the preference off, a network fetch starts and is
-        // tracked in pendingRequests so hidePage can cancel it.
-        if (suggestions != null && PrefUtils.getBoolean(AppGlobals.context, "key_hashtag_suggestion_page_switch", EmotionFlavorConfig.HASHTAG_SUGGESTION_PAGE_LOCAL_SWITCH)) {
+            String[] split = cached.split(" ");
+            ArrayList suggestions = new ArrayList(split.length + 1);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String part : split) {
+                stringBuilder.append('#').append(part).append(' ');
+                suggestions.add(new HashtagSuggestion(part));
+            }
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // Header entry holding all cached tags joined together
+            HashtagSuggestion header = new HashtagSuggestion(stringBuilder.toString());
+            header.isHeader = true;
+            suggestions.add(0, header);
             showSuggestions(suggestions, true);
             if (this.inputStateHolder != null) {
                 EditorInfo info = AppContextHolder.getEditorInfo();
